Ad click-throughs often arrive as intent links (an "intent:" URI that names the app to open and carries a browser fallback address) or as bare addresses without a scheme. Today every click URL is handed unchanged to a plain view intent. For such links that almost always ends in "nothing can open" being logged, and the user lands nowhere even though the click was counted. Intent links should open what they name, or their fallback web address when no app handles them. Schemeless addresses should open as web pages. The click must still be reported once, with the URL as given.

Today openClickThrough does three things in order. It reports the click to mReportService with the URL exactly as passed in. It tells the delegate through onClickedAd. Then, if the URL is not empty and mActivity is set, it wraps the URL in `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, adds FLAG_ACTIVITY_NEW_TASK and starts it. An ActivityNotFoundException is caught and logged as "Nothing can open " plus the URL. Both doExplicitClick and the image adapter's tap handler pass the line item's click URL straight in, so this one method decides what every click-through opens.

The weakness is that the method treats every string as a plain data URI for ACTION_VIEW. Two common shapes of click URL do not survive that.

The first is the intent URI. A link of the form "intent://…#Intent;scheme=…;package=…;S.browser_fallback_url=…;end" describes a whole intent, including the app to target and a web address to use when that app is missing. Browsers understand it, but as a data URI with scheme "intent" no activity will normally match ACTION_VIEW. The present code therefore logs "Nothing can open intent://…" and stops. The fallback address sitting inside the link is ignored.

The second shape is an address without a scheme, such as "www.example.com/offer", or one padded with whitespace. Uri.parse of a schemeless string gives a Uri with no scheme, and no viewer resolves that. The result is the same logged failure even though the intent of the link is obvious.

In both cases the report and onClickedAd have already happened, so the click is counted and the user sees nothing. That is the worst combination for an ad SDK, so it is worth fixing in the one place every click passes through.

I keep the reporting order exactly as it is. reportClick and onClickedAd still run first, and reportClick still receives the raw url argument, so the reported value and the count do not change. Everything after that works on a normalized target. A new static helper, normalizeClickUrl, trims the string. If the trimmed string starts with "//" it becomes "http:" plus the string. If Uri.parse finds no scheme it becomes "http://" plus the string. Otherwise it is returned trimmed. An empty or null url comes back unchanged. The existing emptiness and mActivity checks then run on the normalized value, so a URL of only spaces now stops there instead of producing a failed start.

For intent links, a second static helper, isIntentUri, checks for the "intent:" prefix. I make the check case-sensitive on purpose, because Intent.parseUri with URI_INTENT_SCHEME only reads a whole intent from that exact prefix. A lowercase-insensitive check would promise more than parsing delivers. Such links go through Intent.parseUri. A URISyntaxException is logged and nothing opens. A malformed intent URI has no readable fallback anyway, so this matches the current "nothing can open" outcome. I considered simply retrying with ACTION_VIEW on the raw string, but that is exactly the path that already fails.

A parsed intent can name any component or selector. I want the click to behave like a link tapped in a browser, so I add CATEGORY_BROWSABLE and clear the component and the selector before starting it. The user then ends up in an app that accepts browsable links, the same way the browser would route it.

Starting the intent moves into a private startClickIntent(Intent, String). It adds FLAG_ACTIVITY_NEW_TASK, calls mActivity.startActivity, and returns true. On ActivityNotFoundException it logs "Nothing can open " plus the URL, keeping the old message text, and returns false. The plain-link path calls it once and ignores the result, so a plain URL with a scheme behaves exactly as before.

The intent path uses the false result to try the fallback. It reads the "browser_fallback_url" string extra, normalizes it with the same helper, and opens it as a plain ACTION_VIEW link. I refuse a fallback that is itself an intent URI, which keeps the method from chaining through nested intents. The fallback is not reported as a second click, since the user clicked once.

Two examples show the difference. For "  www.example.com/offer " the present code builds a view intent whose data has no scheme, fails to resolve, and logs a failure with the padded string. The new code reports the padded string as before, then opens "http://www.example.com/offer" in whatever handles web links. For an intent URI naming a package that is not installed, with an S.browser_fallback_url extra holding an https address, the present code logs "Nothing can open intent://…". The new code first tries the parsed intent, logs that miss, and then opens the https fallback. A plain "https://…" URL goes through normalizeClickUrl unchanged apart from trimming and opens exactly as it does today.

There are a few edge cases. A host with a port and no scheme, such as "host:8080/path", parses with "host" as its scheme and is left alone. It fails as it does today, which I accept rather than guessing. A relative path such as "/offer" becomes "http:///offer" and still fails to open, as it already does. When mActivity is null nothing opens, neither the link nor its fallback, and I extend the field's comment to say so. A destroyed adapter is not affected by any of this, because nothing here is posted to mMainHandler.

The comments need matching updates. The class header comment gains a sentence about intent links and schemeless addresses. The openClickThrough Javadoc describes the fallback. The in-method comment states that the URL is reported as given, before normalization. The new imports are java.net.URISyntaxException, and the constants hold the "intent:" prefix, the fallback extra key and the default web scheme. No public or protected signature changes. openClickThrough keeps its name and parameter, so the image and MRAID adapters keep compiling.

A test should pin down several things. normalizeClickUrl should return null and "" unchanged, add "http://" to "www.example.com", add "http:" to "//example.com", and leave "https://…", "market:…" and "intent:…" untouched apart from trimming. With a mocked report service, reportClick should receive the untrimmed original string exactly once even when the fallback opens. An intent URI whose target cannot be resolved should lead to a start of the fallback with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. A fallback that is itself an intent URI should start nothing more. Finally, the intent that is started should carry CATEGORY_BROWSABLE and no component.

@@ -3,8 +3,10 @@
  * leaves the life-cycle callbacks empty. Subclasses load and show the creative. showAd stores the
  * container, and destroyAd marks the adapter destroyed, cancels every callback posted to
  * mMainHandler and drops the container. Clicks go through openClickThrough: the click is reported
- * and the delegate told before any URL is opened. Close requests are passed to the delegate, and
- * the close button is shown once the delegate allows closing.
+ * and the delegate told before any URL is opened. Intent links open what they name, or their
+ * browser fallback when no app handles them, and addresses without a scheme open as web links.
+ * Close requests are passed to the delegate, and the close button is shown once the delegate
+ * allows closing.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -24,12 +26,27 @@
 import com.meldelix.sdk.mobileads.model.LineItem;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.net.URISyntaxException;
+
 /**
  * What the creative adapters share: the line item, the delegate and report service, the
  * container the creative is shown in, the close button and click-throughs.
  */
 abstract class BaseCreativeAdapter implements CreativeAdapter {
     private static final String LOG_TAG = BaseCreativeAdapter.class.getSimpleName();
+    /**
+     * Prefix of click URLs written as intent URIs, which describe the whole intent to start,
+     * including an optional browser fallback.
+     */
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    /**
+     * String extra of an intent URI holding the web address to open when no app handles it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Scheme given to click URLs that carry none, such as a bare host name.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "http://";
 
     protected final LineItem mLineItem;
     protected final CreativeAdapterDelegate mDelegate;
@@ -41,7 +58,7 @@
     protected final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Nothing in this class sets it; while it is null, showToast shows nothing and
-     * openClickThrough reports the click but opens no URL.
+     * openClickThrough reports the click but opens no URL, neither the link nor its fallback.
      */
     protected Activity mActivity;
     protected AdContainer mAdContainer;
@@ -72,6 +89,36 @@
     }
 
     /**
+     * Trims the click URL and gives it a web scheme when it has none, so a bare address still
+     * opens in a browser. Null and empty URLs come back unchanged.
+     */
+    static String normalizeClickUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            // Scheme-relative address: only the scheme is missing.
+            return "http:" + trimmed;
+        }
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            return DEFAULT_WEB_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True for a URL written as an intent URI. The check is case-sensitive, like the parsing of
+     * such URIs.
+     */
+    static boolean isIntentUri(String url) {
+        return url != null && url.startsWith(INTENT_SCHEME_PREFIX);
+    }
+
+    /**
      * The content the creative shows: the first of the line item's contents.
      */
     protected AdContent getContent() {
@@ -194,25 +241,62 @@
     }
 
     /**
-     * Reports the click and opens the URL outside the app.
+     * Reports the click and opens the URL outside the app. A plain link opens in whatever app
+     * views it; a link written as an intent URI opens what it names and, when no app handles it,
+     * its browser fallback URL instead.
      */
     protected void openClickThrough(String url) {
         // Reporting and the delegate call come before the checks below, so a click is counted even
-        // when nothing can be opened.
+        // when nothing can be opened. The URL is reported as given, before it is normalized.
         mReportService.reportClick(mLineItem, url);
         mDelegate.onClickedAd(this);
-        if (TextUtils.isEmpty(url) || mActivity == null) {
-            return;
-        }
+        String target = normalizeClickUrl(url);
+        if (TextUtils.isEmpty(target) || mActivity == null) {
+            return;
+        }
+        if (!isIntentUri(target)) {
+            startClickIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(target)), target);
+            return;
+        }
+        Intent intent;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Needed to start the viewer in its own task, outside the ad's screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent = Intent.parseUri(target, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A malformed intent URI has no readable fallback, so nothing opens.
+            AdLog.e(LOG_TAG, "Cannot parse " + target, e);
+            return;
+        }
+        // Treated like a link tapped in a browser: only activities that accept browsable links
+        // may open it, whatever component the URI names.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startClickIntent(intent, target)) {
+            return;
+        }
+        // The fallback is a plain web link; it is not reported again, the user clicked once.
+        String fallbackUrl = normalizeClickUrl(intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL));
+        if (TextUtils.isEmpty(fallbackUrl) || isIntentUri(fallbackUrl)) {
+            return;
+        }
+        startClickIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)), fallbackUrl);
+    }
+
+    /**
+     * Starts a click-through in its own task. Returns false, after logging, when no app handles
+     * it.
+     */
+    private boolean startClickIntent(Intent intent, String url) {
+        // Needed to start the viewer in its own task, outside the ad's screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             mActivity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // When no app handles the URL, the failure is logged and the click still stands as
             // reported.
             AdLog.e(LOG_TAG, "Nothing can open " + url, e);
+            return false;
         }
     }
 }
